The publish screen has no way to change the order of the picked images, even though they are uploaded and shown in that order. The list is also not held to the screen's image limit. If more images arrive than allowed, either when the screen opens or when the editor returns, they are all shown and uploaded. Users should be able to long-press an image and drag it to a new cell. The add cell must stay last and never move. Edit and delete must keep acting on the image that was tapped, and excess images should be dropped with a short notice.

The screen keeps one list inside the grid adapter. It holds the picked images followed by at most one placeholder bean whose file name is "ADD_IMAGE". Every place that touches the list handles that placeholder by hand. The cell binder compares file names with a literal. The edit handler copies the list and removes mAddImage. The delete handler removes the bean and then re-adds mAddImage if it is missing. onNewIntent removes the placeholder, appends, and re-adds it when the count is under maxImageCount. initData does its own size check and then hands the intent's list object straight to setList. publish copies the list and strips the placeholder once more. So the same rule lives in six forms.

None of these paths offers reordering. The grid is a plain GridLayoutManager with a divider, and nothing lets a user move a cell. Order still matters. publish passes the stripped list straight to aliClient.putImages, and the returned URLs go into publishArticle. The grid order is therefore very probably the order readers see in the post, and the first image probably acts as the cover. Today the only way to change that order is to delete images and pick them again.

Reordering fits the RecyclerView library the screen already uses. ItemTouchHelper lives in the same androidx.recyclerview.widget package, so one import gives long-press dragging with animated moves. Its callback decides which cells may move, where they may drop, and what to do with the data on each step. I attach it right after setAdapter. I allow drag in all four directions because the grid has three columns, and I turn swiping off because deletion already lives in the image dialog. The dragged cell is scaled and faded slightly while held, and clearView restores it.

The placeholder is the first constraint. It must stay last, because both the album capacity and the editor's POSITION depend on that. So getMovementFlags returns no flags when the holder's current position is the add cell. canDropOver refuses the add cell as a target, and onMove refuses again if either end is not a real image. The check reads getAdapterPosition and looks up the bean. A stale NO_POSITION, which is negative, or an out-of-range index counts as not movable. That rules out a crash if a rebind races the drag.

The second constraint is easy to miss. convert captures position at bind time, and onClickEdit sends that value as POSITION. During a drag, notifyItemMoved moves holders without rebinding them. Take images A, B and C plus the add cell, and drag C to the front so the grid reads C, A, B, add. The holder for A was bound at position 0 and now sits at 1. Today tapping A and choosing edit would send POSITION 0 and open the editor on C. I read holder.getAdapterPosition() at the moment edit is chosen, which gives 1. The copy without the placeholder is C, A, B, so index 1 is A, as intended.

The bound imageBean does not have this problem. It travels with its holder, so delete still removes the right object. The add-cell branch also reads the bean, not the position. Notifying the whole data set from clearView would have been the other fix, but calling that while ItemTouchHelper finishes its animation risks RecyclerView's layout-in-progress check. It also only hides the stale capture instead of removing it.

Now the limit. maxImageCount is 3 for publish types 3 and 4 and 9 otherwise, but only the album launch respects it, through MAX_SIZE. initData never trims the incoming list; it only skips the add cell when the list is not under the limit. Take type 3 launched with five images. Today the grid shows all five with no add cell, and publish uploads all five despite a limit of 3. onNewIntent after an edit is the same. The list is cleared and refilled with whatever the editor returned, and only the add cell depends on the count.

Since I am touching every mutation path anyway, I want one place that rebuilds the grid from a list of real images in order. It skips placeholders in the input, keeps the first maxImageCount images, appends mAddImage only while there is room, sets the list and notifies. If anything was dropped it shows a toast in the same literal style as the existing question prompt, naming the limit and how many were ignored. In the type 3 example the grid becomes the first three images, with no add cell, and a notice that two were ignored. A companion method returns a fresh ArrayList of the real images in grid order. It serves the editor copy, the album capacity, the delete path, the append path and publish. A small predicate replaces the two literal comparisons in convert, and the literal moves into a constant that initData also uses for the placeholder's file name.

Building a new list for setList instead of mutating in place also fixes a quieter issue in initData. Today the placeholder is added into the very list object that came out of the launching intent's extras, and that list becomes the adapter's storage. Copying leaves the extra alone. One caller launches the screen with an empty ArrayList of strings. Iterating an empty list is harmless, so that launch still shows just the add cell. initData still expects a non-null IMAGES extra, as before.

The album capacity stays numerically the same. The old formula was maxImageCount minus the data size plus one, which assumed the placeholder was present. It always is when the add cell is tapped. With a limit of 9 and three images, the old value is 9 - 4 + 1 = 6 and the new value, 9 minus the three real images, is also 6. I only rewrite the comment to match.

onNewIntent keeps its contract. A null or empty IMAGES list changes nothing. When isEdit is set, the flag is cleared and the incoming list replaces everything. Otherwise the incoming images are appended after the current real images, in their current, possibly dragged, order. The rebuild then puts the add cell back at the end if there is room. onResume is untouched, so isEdit still expires when the user returns from the editor without a result.

For publish, the copy becomes the real-images list, which is already in grid order. The checks that follow are unchanged: the empty check for non-type-4 posts, the text check and the no-image shortcut for type 4. The list is assigned once, so it stays effectively final for the background runnable. Whether putImages keeps input order in its returned URLs still has to be checked, but it probably does since it works through the files in sequence. I also rewrite the header comment and the placeholder field's comment to describe dragging, the fixed last position and the cap.

A test should pin down several things. Dragging never moves the add cell or drops onto it. After C is dragged to the front, choosing edit on A sends POSITION 1. Deleting from a full grid of nine brings the add cell back. Opening type 3 or 4 with five images shows three, plus the notice. An edit result longer than the limit is cut the same way. And publish hands putImages the images in the order the grid shows them.

@@ -2,9 +2,11 @@
  * Lets the user compose a post from picked images and text, then uploads it. The image grid's list
  * ends with a placeholder "add" cell whenever there is room for more images. Tapping it opens the
  * album, and the picks come back through onNewIntent. Tapping a real image offers edit or delete,
- * and the isEdit flag decides whether returning images replace or extend the list. Publishing
- * strips the placeholder, uploads files with STS credentials on a background thread, sends the
- * article request on the UI thread, then posts EventBus refreshes and finishes.
+ * and long-pressing one drags it to another cell to change the order; the add cell never moves.
+ * The isEdit flag decides whether returning images replace or extend the list, which is always
+ * capped at the screen's limit. Publishing strips the placeholder, uploads files in grid order
+ * with STS credentials on a background thread, sends the article request on the UI thread, then
+ * posts EventBus refreshes and finishes.
  */
 package com.dalnoria.funpet.homepage.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,8 +64,13 @@
      */
     private CommonAdapter<ImageBean> mAdapter;
     /**
-     * Placeholder bean recognised by its file name "ADD_IMAGE"; it is removed before counting or
-     * uploading images.
+     * File name that marks the placeholder "add" cell in the adapter's data list.
+     */
+    private static final String ADD_IMAGE_NAME = "ADD_IMAGE";
+    /**
+     * Placeholder bean recognised by its file name ADD_IMAGE_NAME. It only ever sits last in the
+     * grid, can be neither dragged nor dropped on, and is left out whenever images are counted or
+     * uploaded.
      */
     private ImageBean mAddImage;
     /**
@@ -119,47 +127,50 @@
             @Override
             protected void convert(ViewHolder holder, ImageBean imageBean, int position) {
                 SimpleDraweeView simpleDraweeView = holder.getView(R.id.image);
-                if ("ADD_IMAGE".equals(imageBean.getFileName())) {
+                if (isAddImage(imageBean)) {
                     simpleDraweeView.setActualImageResource(R.mipmap.icon_add_more_edit_images);
                 } else {
                     simpleDraweeView.setImageURI("file://" + imageBean.getFileName());
                 }
                 simpleDraweeView.setOnClickListener(v -> {
-                    if ("ADD_IMAGE".equals(imageBean.getFileName())) {
-                        // The album gets the remaining capacity; the current size includes the
-                        // placeholder, hence the +1. With a limit of 9 and 3 images plus the add
-                        // cell, size is 4 and MAX_SIZE is 9 - 4 + 1 = 6.
+                    if (isAddImage(imageBean)) {
+                        // The album gets the remaining capacity, counted over the real images
+                        // only. With a limit of 9 and 3 images, MAX_SIZE is 9 - 3 = 6.
                         startActivity(new Intent(PublishActivity.this, IntelligentAlbumActivity.class)
-                                .putExtra("MAX_SIZE", maxImageCount - mAdapter.getDatas().size() + 1)
+                                .putExtra("MAX_SIZE", maxImageCount - getRealImages().size())
                                 .putExtra("TYPE", 3));
                     } else {
                         ImageOperateDialogFragment dialogFragment = ImageOperateDialogFragment.newInstance(imageBean);
                         dialogFragment.setOnEnterListener(new ImageOperateDialogFragment.OnEnterListener() {
                             @Override
                             public void onClickEdit() {
+                                // Images can be dragged to another cell after this one was bound,
+                                // and a move does not rebind the holder, so the position is read
+                                // from the holder now rather than the one captured at bind time.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (!isRealImagePosition(currentPosition)) {
+                                    return;
+                                }
                                 // Marks the next list of IMAGES delivered to onNewIntent as a full
                                 // replacement of the edited set.
                                 isEdit = true;
                                 // The editor gets a copy without the placeholder. Because the
                                 // placeholder is always kept last, the adapter position still
                                 // indexes the same image in this copy.
-                                ArrayList<ImageBean> imageBeans = new ArrayList<>(mAdapter.getDatas());
-                                imageBeans.remove(mAddImage);
+                                ArrayList<ImageBean> imageBeans = getRealImages();
                                 startActivity(new Intent(PublishActivity.this, ImagesEditAcivity.class)
                                         .putExtra("PATHS", imageBeans)
-                                        .putExtra("POSITION", position)
+                                        .putExtra("POSITION", currentPosition)
                                         .putExtra("STICK_URL", new ArrayList<String>()));
                             }
 
                             @Override
                             public void onClickDelete() {
-                                // Removing any image frees a slot, so the placeholder is re-added
-                                // at the end unless it is already present.
-                                mAdapter.getDatas().remove(imageBean);
-                                if (!mAdapter.getDatas().contains(mAddImage)) {
-                                    mAdapter.getDatas().add(mAddImage);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                // Removing any image frees a slot; rebuilding the grid puts the
+                                // placeholder back at the end.
+                                List<ImageBean> images = getRealImages();
+                                images.remove(imageBean);
+                                setImages(images);
                             }
                         });
                         dialogFragment.show(getSupportFragmentManager(), "ImageOperateDialogFragment");
@@ -169,6 +180,71 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Long-pressing a real image lets it be dragged to another cell, so the user decides the
+        // order the images are published in. The add cell neither moves nor accepts a drop, which
+        // keeps it last.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (!isRealImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isRealImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRealImagePosition(from) || !isRealImagePosition(to)) {
+                    return false;
+                }
+                List<ImageBean> datas = mAdapter.getDatas();
+                datas.add(to, datas.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; deleting stays in the image dialog.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Lifts the dragged cell slightly so it reads as picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -188,21 +264,19 @@
         // Null or empty extras are ignored and leave the grid unchanged.
         List<ImageBean> list = (List<ImageBean>) intent.getSerializableExtra("IMAGES");
         if (list != null && list.size() > 0) {
+            // Images from the editor replace the whole set, while album picks are appended after
+            // the images already in the grid, in their current (possibly dragged) order.
+            List<ImageBean> images;
             if (isEdit) {
                 isEdit = false;
-                mAdapter.getDatas().clear();
-            }
-            // The placeholder is taken out before appending so that it ends up last again. It is
-            // added back only while the count stays under the limit; for example, 9 images with a
-            // limit of 9 get no add cell.
-            if (mAdapter.getDatas().contains(mAddImage)) {
-                mAdapter.getDatas().remove(mAddImage);
-            }
-            mAdapter.getDatas().addAll(list);
-            if (mAdapter.getDatas().size() < maxImageCount) {
-                mAdapter.getDatas().add(mAddImage);
-            }
-            mAdapter.notifyDataSetChanged();
+                images = new ArrayList<>();
+            } else {
+                images = getRealImages();
+            }
+            images.addAll(list);
+            // The rebuild caps the list at the limit and adds the add cell last only while the
+            // count stays under it; for example, 9 images with a limit of 9 get no add cell.
+            setImages(images);
         }
     }
 
@@ -213,13 +287,68 @@
         List<ImageBean> list = (List<ImageBean>) getIntent().getSerializableExtra("IMAGES");
         // placeholder item shown as the "add more images" cell
         mAddImage = new ImageBean();
-        mAddImage.setFileName("ADD_IMAGE");
-        // Adds the add cell only when there is room left. A list already at the limit is shown
-        // without one.
-        if (list.size() < maxImageCount && !list.contains(mAddImage)) {
-            list.add(mAddImage);
-        }
-        mAdapter.setList(list);
+        mAddImage.setFileName(ADD_IMAGE_NAME);
+        // The incoming list is copied, so the intent's own extra is left untouched. Images beyond
+        // the limit are dropped, and the add cell is shown only when there is room left.
+        setImages(list);
+    }
+
+    /**
+     * Whether the bean is the placeholder "add" cell rather than a picked image.
+     */
+    private boolean isAddImage(ImageBean imageBean) {
+        return imageBean != null && ADD_IMAGE_NAME.equals(imageBean.getFileName());
+    }
+
+    /**
+     * Whether the adapter position holds a real image that may be dragged, dropped on or edited.
+     * Stale positions (NO_POSITION), out-of-range indexes and the add cell give false.
+     */
+    private boolean isRealImagePosition(int position) {
+        List<ImageBean> datas = mAdapter.getDatas();
+        return position >= 0 && position < datas.size() && !isAddImage(datas.get(position));
+    }
+
+    /**
+     * Returns a fresh copy of the images in grid order, without the placeholder. Callers may
+     * change the copy freely; the grid itself only changes through setImages or a drag.
+     */
+    private ArrayList<ImageBean> getRealImages() {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        for (ImageBean imageBean : mAdapter.getDatas()) {
+            if (!isAddImage(imageBean)) {
+                images.add(imageBean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the grid's contents with the given images in order. Placeholders in the input are
+     * skipped, images beyond maxImageCount are dropped with a toast, and the add cell is appended
+     * last only while there is room for more.
+     */
+    private void setImages(List<ImageBean> images) {
+        List<ImageBean> datas = new ArrayList<>();
+        int dropped = 0;
+        for (ImageBean imageBean : images) {
+            if (isAddImage(imageBean)) {
+                continue;
+            }
+            if (datas.size() < maxImageCount) {
+                datas.add(imageBean);
+            } else {
+                dropped++;
+            }
+        }
+        if (datas.size() < maxImageCount) {
+            datas.add(mAddImage);
+        }
+        mAdapter.setList(datas);
+        mAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastHelper.showToast(getApplicationContext(), "最多只能选择" + maxImageCount + "张图片，多出的" + dropped + "张已忽略");
+        }
     }
 
     @Override
@@ -253,12 +382,9 @@
     }
 
     private void publish() {
-        // Works on a copy so that removing the placeholder does not alter the grid's own list.
-        List<ImageBean> imageBeans = new ArrayList<>();
-        imageBeans.addAll(mAdapter.getDatas());
-        if (imageBeans.contains(mAddImage)) {
-            imageBeans.remove(mAddImage);
-        }
+        // Works on a copy without the placeholder, in the order shown in the grid, so the images
+        // are uploaded in the order the user arranged them.
+        List<ImageBean> imageBeans = getRealImages();
         // The checks run in order. Every type except 4 requires at least one image. Type 4
         // requires text and may have no images, in which case it skips the upload and publishes
         // with an empty URL list.
